The track screen can delete only one track per call. A screen that lets the user pick several tracks has to call the single delete in a loop. If the session has expired, every one of those requests fails with error code 111, and each failure shows the same login toast, so the user sees a stack of identical messages. Picking the same track twice also sends two delete requests for it. Add a way to delete several tracks in one call. Each track should still disappear only when its own delete succeeds, and the login message should appear at most once per batch.

Today `deleteTrack(final int id)` builds one `RxSubscriber` and passes it with the id to `AccountApi.getInstance().deleteTrack`. On success it calls `view.removeTrackById(id)`. On error it shows the `sylogin_text` toast when the code is 111 and ignores any other code. The subscriber is then registered with `addSubscription`. That works for one track. The presenter has no notion of a group of deletes, so every request decides on its own whether to show the toast.

A caller that wants to remove a selection can only loop over `deleteTrack`. Take ids 4, 7 and 4 from a selection that picked one track twice. Today that sends three requests, two of them for track 4. If the session has expired, all three fail with 111 and three identical toasts appear. If the session is fine, the first delete of 4 succeeds and the second probably fails on the server. That failure is ignored, so the user sees nothing wrong, but a pointless request has still gone out.

I want a batch method, `deleteTracks(List<Integer> ids)`, that sends one request per distinct id. Every request in the batch shares one small flag, so the login toast is shown at most once for the whole batch. For the same input, 4, 7, 4, the new code sends two requests, for 4 and then 7. If both fail with 111, one toast appears. If 4 succeeds and 7 fails with 111, `removeTrackById(4)` runs and a single toast appears. If both succeed, both entries are removed.

For distinct ids I iterate over a `LinkedHashSet` built from the list. It drops duplicates and keeps the order the caller gave, so requests still go out in selection order, as they would from a loop. A plain `HashSet` would reorder them for no reason. Sorting would invent an order the caller never asked for.

For the shared flag I use a one-element `boolean[]` captured by the anonymous subscribers. The file already relies on capture through `final` for the id, and a field would leak state between batches. The callbacks are probably delivered on the main thread, because `RxSubscriber` is built with the activity and touches the view directly. So a plain array needs no atomic type. If that ever changed, the view calls in this class would be wrong first.

There is a design choice about counting results and telling the view when the whole batch is finished. That would need a new `TrackView` method, which would have to be implemented in `MyTrackActivity` and any other implementer. That goes beyond a presenter-only feature. The existing per-entry removal already gives the visible result. Each entry goes away only after its own success, so a partial failure leaves the failed entries on screen, which matches what `clearTracks` does for a failed clear.

Once the batch method exists, `deleteTrack(id)` becomes a single-element batch: `deleteTracks(Collections.singletonList(id))`. Its behaviour stays the same. It sends one request for that id, removes only that entry on success, and shows the toast for 111 once, as before. `MyTrackActivity` builds the presenter through `new TrackPresenter(this, this)` and keeps using the same public methods. The signature of `deleteTrack` does not change, so every existing caller still compiles and gets the same effect. The imports need `java.util.Collections` and `java.util.LinkedHashSet`.

Edge cases: an empty list sends nothing and touches the view not at all. A list with a null element would fail when unboxing to `int`. I do not add a special case for that, because the callers build the list from real track ids. Error codes other than 111 stay ignored, exactly as in the single delete. Each subscriber is still passed to `addSubscription`, so every request of a batch is cleaned up with the presenter like any other.

The javadoc on `deleteTrack` talks about the id being captured by the callback. That is still true, but the capture now happens inside the batch, so I reword it. The header comment says each call builds a subscriber. That is no longer exact for a batch, so it should say that each request gets its own subscriber and that the login toast appears once per batch of deletes.

A test with a fake `AccountApi` should pin down four things. Passing 4, 7, 4 issues exactly two delete requests, for 4 then 7. Failing all of them with 111 yields one `showToast` call. A success for one id and a failure for another removes only the succeeded id. `deleteTrack(5)` still produces one request and, on success, one `removeTrackById(5)`.

@@ -1,8 +1,9 @@
 /*
- * Loads, clears and deletes tracks through AccountApi for a TrackView. Each call builds a
- * subscriber, hands it to the API and registers it with addSubscription. The view changes only
- * when a response succeeds. Error code 111 shows the sylogin_text string as a toast, other error
- * codes are ignored, and only loading ends the view's loading state.
+ * Loads, clears and deletes tracks through AccountApi for a TrackView; several tracks can be
+ * deleted in one call. Each request gets its own subscriber, handed to the API and registered with
+ * addSubscription. The view changes only when a response succeeds. Error code 111 shows the
+ * sylogin_text string as a toast (once per batch of deletes), other error codes are ignored, and
+ * only loading ends the view's loading state.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.welritor.club.util.rx.RxSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TrackPresenter extends BasePresenter<TrackView> {
@@ -58,20 +61,36 @@
     }
 
     /**
-     * The id is captured by the callback, so only that entry is removed, and only after the delete
-     * succeeds.
+     * Deletes a single track as a batch of one, so only that entry is removed, and only after the
+     * delete succeeds.
      */
     public void deleteTrack(final int id) {
-        RxSubscriber subscriber = new RxSubscriber(activity) {
-            @Override public void onNextAction(Object o) {
-                view.removeTrackById(id);
-            }
-            @Override public void onErrorAction(int errorCode) {
-                if (111 == errorCode)
-                    view.showToast(TrackPresenter.this.activity.getString(R.string.sylogin_text));
-            }
-        };
-        AccountApi.getInstance().deleteTrack(subscriber, id);
-        addSubscription(subscriber);
+        deleteTracks(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several tracks, one request per distinct id, in the order given. Each id is captured
+     * by its own callback, so an entry is removed only after its own delete succeeds and a partial
+     * failure leaves the failed entries shown. If several requests fail with error code 111, the
+     * login toast is shown only once for the whole batch.
+     */
+    public void deleteTracks(List<Integer> ids) {
+        // Shared by every request of this batch, so the login toast appears at most once.
+        final boolean[] loginToastShown = {false};
+        for (final int id : new LinkedHashSet<>(ids)) {
+            RxSubscriber subscriber = new RxSubscriber(activity) {
+                @Override public void onNextAction(Object o) {
+                    view.removeTrackById(id);
+                }
+                @Override public void onErrorAction(int errorCode) {
+                    if (111 == errorCode && !loginToastShown[0]) {
+                        loginToastShown[0] = true;
+                        view.showToast(TrackPresenter.this.activity.getString(R.string.sylogin_text));
+                    }
+                }
+            };
+            AccountApi.getInstance().deleteTrack(subscriber, id);
+            addSubscription(subscriber);
+        }
     }
 }
